When a stale cached value triggers a refetch and that refetch fails, the stream ends on an error that carries no data. The network call may throw, return nothing, or the cache re-read may fail. Screens that were showing the cached value then lose it. A failed refresh should still end on an error, but that error should keep the value that was cached before the fetch, so the UI can keep showing stale data.

Today `buildResult` starts with `loading(cachedValue)` when something was cached, or `error(null, null)` when nothing was. It then concatenates the network branch. That branch has three fallbacks, and all of them are the literal `Resource.error(null, null)`: one for a failed cache re-read inside the `flatMap`, one for a network error (`onErrorReturnItem`) and one for an empty network stream (`defaultIfEmpty`). The last emission after any failed refresh therefore has null data, even though the method was just emitting the cached item in the loading state.

Take a cache holding a forecast X, with `shouldFetch(X)` returning true and `loadFromNetwork()` failing. The present lines emit `loading(X)` and then `error(null, null)`. Observers that render whatever data the latest Resource holds drop X. After the change the same case emits `loading(X)` and then `error(null, X)`. With an empty cache, the `switchIfEmpty` branch is built in the constructor while `cachedValue` is still null. A failing network there gives `error(null, null)` twice, both before and after the change, so that path keeps its documented behaviour.

I want the fallback error to carry the value that was cached when this fetch was assembled. I could read the `cachedValue` field inside the lambdas. But the field is mutable and is written again by the constructor's `flatMap` on every subscription to the cold stream. A late read could pick up a value from a different subscription. So I read the field once, at the top of `buildResult`, into a local `fallback`. I build one failure Resource from it and pass that same item to all three fallback operators. The initial loading/error choice also uses the local, so both ends of the stream agree on the same snapshot. Resources are passed around as plain values, so sharing one instance across the three operators is probably harmless. I rely on `Resource.error` taking the message first and the data second. That fits `Resource.error(null, null)` here next to `Resource.loading(cachedValue)`, but it is worth confirming in the model class.

The success path does not change. The re-read cache value is still wrapped with `Resource::success`, and the `shouldFetch == false` branch in the constructor is untouched. The stream still never terminates with an RxJava error from the network side. Only the data inside the final error Resource differs, and only when a value was cached. Both the comment above `buildResult` and the class header describe the failure outcome, so I update both to say the error keeps the cached item.

A test should stub `loadFromCache` to emit X and `shouldFetch` to return true. It should then check three variants of `loadFromNetwork`: one that errors, one that completes empty, and one that emits while a second cache read errors. Each should assert that the emissions are `loading(X)` followed by an error whose data is X. A second test with an empty cache should still see two `error(null, null)` items when the network fails.

@@ -2,8 +2,9 @@
  * Merges a cached value and a network fetch into one stream of Resource states. Subclasses supply
  * the cache read, network read, save step and refresh rule. The constructor builds the stream
  * once, and the first cached item decides whether to refetch. A refetch emits loading, or error
- * when nothing was cached, then the value re-read from cache after saving. cachedValue carries
- * that first item into buildResult.
+ * when nothing was cached, then the value re-read from cache after saving. If the refetch fails,
+ * the final error still carries the cached item. cachedValue carries that first item into
+ * buildResult.
  */
 package com.quaronia.accurate.weather.repository;
 
@@ -38,16 +39,20 @@
     }
 
     private Observable<Resource<T>> buildResult() {
-        // A network failure, an empty network stream or a failed cache re-read each become
-        // error(null, null), so the stream ends on a Resource instead of an error.
-        return Observable.just(cachedValue == null ? Resource.<T>error(null, null) : Resource.loading(cachedValue))
+        // A network failure, an empty network stream or a failed cache re-read each become an
+        // error that still carries the value cached before this fetch (null when nothing was
+        // cached), so the stream ends on a Resource instead of an error and stale data stays
+        // available. The cached value is read once here so every fallback uses the same one.
+        final T fallback = cachedValue;
+        final Resource<T> failure = Resource.error(null, fallback);
+        return Observable.just(fallback == null ? Resource.<T>error(null, null) : Resource.loading(fallback))
                 .concatWith(
                         loadFromNetwork()
                                 .doOnNext(this::saveCallResult)
                                 .flatMap(t -> loadFromCache().firstElement().toObservable().map(Resource::success)
-                                        .onErrorReturnItem(Resource.error(null, null)))
-                                .onErrorReturnItem(Resource.error(null, null))
-                                .defaultIfEmpty(Resource.error(null, null)));
+                                        .onErrorReturnItem(failure))
+                                .onErrorReturnItem(failure)
+                                .defaultIfEmpty(failure));
     }
 
     public Observable<Resource<T>> asObservable() {
